When loading an episode is cancelled during a lookup, the cancellation is treated like a failed lookup, so loading carries on and may open the series stream with an episode id. Cancellation should stop the load at once, while ordinary lookup failures keep falling back as today.

`loadEpisode` does two lookups, each wrapped in `runCatching { ... }.getOrNull()`. The first reads the series id through `episodeDao.getById`, and the second takes the active playlist with `firstOrNull()` and searches it for the episode. The fallback to null is intended for real failures, but `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. `firstOrNull()` suspends, and `getById` probably does too, so a cancelled load can be mistaken for "nothing found".

Take the id "ep7" with the job cancelled while `getById` is suspended. At present `seriesId` becomes null, the playlist lookup starts, its own cancellation most likely also turns into null, and the function goes on to call `observeSeries("ep7")`, using an episode id for a load nobody wants any more. The collection probably notices the cancellation soon afterwards, but only after that needless work has started. With the change, the exception leaves `loadEpisode` from the first lookup, and neither the playlist nor a stream is touched. If `getById` instead throws an `IllegalStateException` for "ep7", `seriesId` is null both before and after, and the playlist lookup still runs.

I replace both `runCatching` blocks with `try` expressions that rethrow `CancellationException` and turn anything else into null. Checking the job's state after each lookup would be an alternative, but it would still discard the original exception and would be easy to forget at one of the two places. I catch `Throwable` rather than `Exception` in the second branch because `runCatching` does the same, so no other failure starts escaping. The KDoc says that lookup failures become null, which is no longer the whole truth, so it has to mention cancellation.

One side effect is that a timeout raised by `withTimeout` inside a lookup is also a `CancellationException`, so it would now propagate instead of falling back; whether any lookup uses one still has to be checked. Tests should cancel during each of the two lookups and assert that neither `observeStream` nor `observeSeries` is called, and should throw an ordinary exception from each and assert that the fallback to `observeSeries` with the episode id still happens.

@@ -5,6 +5,7 @@
 import com.obdadex.iptvstream.domain.model.Playlist
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -63,19 +64,27 @@
     }
 
     /**
-     * Lookup failures become null; the stream path is used only when there is no series id and the
-     * active playlist holds the episode.
+     * Cancellation is passed on; any other lookup failure becomes null. The stream path is used
+     * only when there is no series id and the active playlist holds the episode.
      */
     private suspend fun loadEpisode(playerViewModel: PlayerViewModel, id: String) {
-        val seriesId = runCatching {
+        val seriesId = try {
             val episode: EpisodeEntity? = playerViewModel.episodeDao.getById(id)
             episode?.seriesId
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
         // Without a known series, look the episode up in the active playlist
-        val episodeStream = if (seriesId != null) null else runCatching {
+        val episodeStream = if (seriesId != null) null else try {
             val playlist: Playlist? = playerViewModel.playlistRepository.activePlaylist().firstOrNull()
             if (playlist == null) null else playerViewModel.repository.findEpisodeInPlaylist(id, playlist.id)
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
         if (episodeStream != null) {
             playerViewModel.repository.observeStream(id).collect(PlayerStreamCollector(playerViewModel, 1))
         } else {
